The floor list adapter crashes or shows wrong counts when its inputs don't line up. A POI without a floor, or a missing POI list, makes counting throw while the adapter is being built or refreshed. Swapping in a new floor list leaves the per-floor counts sized for the old floors. In count mode, a longer new list then throws when its later rows are drawn, and a shorter one shows counts that belong to other floors. The counts should always match the floors currently shown. Bad POIs should simply not be counted. Rows without a count should show an empty label.

The adapter keeps a public `poiCounts` array built by `groupPOIByFloorId`. For each floor in `floorList` it walks `allFloorsPois` and counts entries whose `getFloor()` equals the floor name. That calls `getFloor().equals(...)` on every POI directly. A null entry in the POI list throws. So does a POI whose floor is null, and so does a null POI list. Because the constructor and `setAllFloorsPois` both run this counting, one such POI from the data source prevents the adapter from being built at all, or breaks the refresh.

The second weakness is in `setFloorDatas`. It replaces `floorList` but does not touch `poiCounts`, and its own comment says the old counts stay until `setAllFloorsPois` runs. `getView` in count mode then indexes `poiCounts[position]` whenever the array is non-empty. Suppose floors F1 and F2 were counted and the list is replaced with F1, F2 and F3. `poiCounts` still has length 2, and drawing row 2 throws ArrayIndexOutOfBoundsException. If the new list is shorter or differently ordered, rows silently show counts for other floors. The activity and the custom view both call `setFloorDatas` and later `setAllFloorsPois`, so a redraw between those two calls hits this window.

I want three things. The counts are rebuilt whenever the floors change. The counting skips POIs it cannot place instead of throwing. The row drawing never reads past the array. Rebuilding in `setFloorDatas` using the POIs currently held is cheap: it costs the same floors-times-POIs pass the constructor already does. The counts may be against slightly old POIs until `setAllFloorsPois` arrives, but they are at least aligned with the shown floors.

The guard in `getView` is still needed, though. `setFloorDatas` clears the old list in place before assigning the new one. If a caller hands back the same list instance, it is emptied first and counted as zero floors. If the caller then fills it again, the array lags behind. So `getView` checks `position < poiCounts.length`. When that fails, it writes an empty string rather than leaving whatever text a recycled row carried. The old `poiCounts.length > 0` check also left recycled text untouched for an empty array, so blanking there fixes that case as well.

I considered the alternative of leaving `setFloorDatas` alone and only guarding `getView`. That avoids the crash but keeps showing counts from the previous floors on the new rows, which is the misleading part. I also considered throwing a clear exception for a null floor, but the data comes from the map model and one bad POI should not take down the floor picker. Skipping it matches what a user would expect: it simply belongs to no listed floor.

For the counting, a null `floorList` yields an empty `poiCounts`, and a null `allFloorsPois` yields a zero-filled array of the right length. Inside the loop, null POIs and POIs with null floors are skipped. I call `equals` on the POI's floor, so a floor with a null name just never matches. The unused `max` bookkeeping stays as it is, since it is unrelated. I also fix the comments that become false: the class header, which says only the constructor and `setAllFloorsPois` count; the `setFloorDatas` doc about keeping old counts; the remark that a null floor throws; and the `getView` note about indexing. The `poiCounts` field doc is still accurate, so I only add that rows past its end show no count.

Two examples. Floors F1 and F2 with POIs on F1 and one with a null floor currently throw NullPointerException in the constructor. With the new code they give poiCounts [1, 0]. For floors F1 and F2 counted with POIs on F1 and F3, followed by `setFloorDatas` with F1, F2 and F3, the present code keeps [1, 0] and crashes on row 2 in count mode. The new code rebuilds to [1, 0, 1] and draws all three rows.

A test should cover a POI list containing null and null-floor entries and check that counting does not throw and gives the expected totals. It should check that `setFloorDatas` with a longer list produces `poiCounts` of the new length, and that `setAllFloorsPois(null)` yields zeros. It should also check that a count-mode row beyond `poiCounts.length` renders an empty label. Mode 0 rendering, highlighting and the map update on the selected row stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per floor, with the floor name, an optional count of points of interest on that
- * floor and a divider. The constructor and setAllFloorsPois count the POIs per floor into
- * poiCounts, in the same order as floorList, by matching each POI's floor string to the floor
- * name. primaryId picks the mode: 0 hides the counts and only highlights the selected floor. Any
+ * floor and a divider. The constructor, setFloorDatas and setAllFloorsPois count the POIs per
+ * floor into poiCounts, in the same order as floorList, by matching each POI's floor string to the
+ * floor name. POIs that are null or have no floor are not counted. primaryId picks the mode: 0
+ * hides the counts and only highlights the selected floor. Any
  * other value shows the counts and, while the selected row is drawn, moves the attached map
  * location to that floor. Callers set selectedPosition, primaryId and the map objects before the
  * list redraws.
@@ -32,7 +33,7 @@
 	private List<FloorData> floorList;
 	/**
 	 * Holds the POI total for each floor, in the same order and with the same length as floorList
-	 * when the counts were last computed.
+	 * when the counts were last computed. A row whose position lies past its end shows no count.
 	 */
 	public int[] poiCounts;
 	/**
@@ -86,14 +87,15 @@
 
 	/**
 	 * The old list is emptied in place before the new one replaces it, so any other holder of that
-	 * list sees it empty. poiCounts keeps the counts of the earlier floors until setAllFloorsPois
-	 * runs.
+	 * list sees it empty. poiCounts is then rebuilt from the new floors as they stand at this call,
+	 * using the POIs currently held, until setAllFloorsPois brings new ones.
 	 */
 	public void setFloorDatas(List<FloorData> floorDatas) {
 		if (this.floorList != null&& this.floorList.size() > 0) {
 			this.floorList.clear();
 		}
 		this.floorList = floorDatas;
+		groupPOIByFloorId();
 	}
 
 	public void setAllFloorsPois(List<POI> allFloorsPois) {
@@ -105,14 +107,26 @@
 	private void groupPOIByFloorId() {
 		// For each floor, scans every POI and counts those whose floor equals the floor name
 		// exactly. For example, floors F1 and F2 with POIs on F1, F1 and F2 give poiCounts [2, 1].
-		// The cost is floors times POIs, and a POI with a null floor throws here.
+		// The cost is floors times POIs. No floor list gives no counts, no POI list gives zero
+		// counts, and a null POI or a POI with a null floor is left out of every count.
+		if (floorList == null) {
+			poiCounts = new int[0];
+			return;
+		}
 		poiCounts = new int[floorList.size()];
+		if (allFloorsPois == null) {
+			return;
+		}
 		int max = 0;
 		for (int j = 0; j < floorList.size(); j++) {
+			String floorName = floorList.get(j).getName();
 			int count = 0;
 			for (int i = 0; i < allFloorsPois.size(); i++) {
-				if (allFloorsPois.get(i).getFloor()
-						.equals(floorList.get(j).getName())) {
+				POI poi = allFloorsPois.get(i);
+				if (poi == null || poi.getFloor() == null) {
+					continue;
+				}
+				if (poi.getFloor().equals(floorName)) {
 					count++;
 				}
 			}
@@ -186,9 +200,13 @@
 			holder.poisCount.setText("");
 			holder.poisCount.setBackgroundResource(0);
 		} else {
-			// Indexing by position assumes poiCounts was built from the current floorList.
-			if (poiCounts != null && poiCounts.length > 0) {
+			// poiCounts can still be shorter than floorList, for example when the old list was
+			// passed back to setFloorDatas and refilled, so a row past its end shows an empty label
+			// instead of a stale or out-of-range count.
+			if (poiCounts != null && position < poiCounts.length) {
 				holder.poisCount.setText(poiCounts[position] + "");
+			} else {
+				holder.poisCount.setText("");
 			}
 		}
 
